A function call in an EL expression whose argument count doesn't match the target method is handled badly. Surplus arguments are evaluated before the call is rejected, along with any side effects. Too few arguments are evaluated before failing. A call with no arguments to a method that needs some skips the count check entirely and fails only inside reflection. Every mismatch should be rejected before any argument is evaluated, with the existing arity messages.

The evaluator finds the Method, then walks the FunctionArgument chain. It evaluates each `args.left` and only then compares the running index against `parameterTypes.length`. The code's own comment admits that three arguments for a two-parameter method evaluate the third before failing with i at 2. The too-few check runs after the loop, so every supplied argument has already been evaluated by the time it fires. Worse, the whole arity block sits inside `if ( args != null )`. A call with an empty argument list never reaches either check and goes straight to `method.invoke( null, margs )` with an empty array. Reflection then throws an IllegalArgumentException, which the catch wraps in a generic ELException instead of the "requires" message.

The chain is a plain linked structure through `right`, so its length can be counted without touching any `left`. I want to count the links first, compare the count with the parameter count, and throw the same two messages as today: "The target method takes only 'N' parameters." and "The target method requires 'N' parameters.". After that, evaluating and coercing can run without a bounds check, because `parameterTypes[i]` is guaranteed to exist. I could instead pull the existing after-loop check outside the `args != null` guard. That fixes the empty-call case but still evaluates arguments before rejecting too-many or too-few calls, so I prefer counting up front. The count goes in a small private static helper in the class, since it walks the chain exactly as the loop does.

Examples: `fn:f(a, b, c)` against a two-parameter method currently evaluates a, b and c, then throws "takes only '2' parameters.". With the change it throws the same message without evaluating anything. `fn:f()` against a one-parameter method currently ends in an ELException wrapping reflection's IllegalArgumentException. With the change it throws "The target method requires '1' parameters." before invoke. `fn:f(a)` against a two-parameter method now fails without evaluating a.

Matching calls behave as before. Each argument is evaluated in chain order, coerced with `ConversionUtils.coerce` to its parameter type, and collected in the list passed to invoke. A zero-parameter method called with no arguments counts 0 against 0 and is invoked with an empty array, as today. One visible difference in ordering remains. If an argument's evaluation would itself throw, an arity mismatch is now reported first, because the count check runs before any evaluation. The comment about evaluation preceding the check becomes false, so it goes, and the `assert` is no longer needed.

Tests should pin down four things. First, an extra argument whose evaluation would fail or record a side effect is never evaluated, and the "takes only" message appears. Second, an empty call to a parameterised function yields the "requires" message rather than a wrapped reflection error. Third, a short argument list is rejected without evaluation. Fourth, a well-formed call still coerces and returns as before.

@@ -14,6 +14,17 @@
 
 class FunctionEvaluator extends Evaluator 
 {
+    /** Counts the links of a FunctionArgument chain without evaluating them. */
+    private static int countArguments( ELNode.Expression args )
+    {
+        int count = 0;
+        while ( args != null ){
+            ++count;
+            args = args.right;
+        }
+        return count;
+    }
+
     public Object evaluate( ELNode.Expression expr,
                             IResolver resolver)
 	throws ELException
@@ -40,30 +51,27 @@
         ELNode.Expression args = (ELNode.FunctionArgument)function.getArgs();
 
         Class [] parameterTypes = method.getParameterTypes();
+        // Check the argument count before evaluating anything, so a mismatch never
+        // evaluates an argument and a call with no arguments is checked as well.
+        int count = countArguments( args );
+        if ( count > parameterTypes.length ){
+            // The EL has given us more arguments & that is not good.
+            throw new ELException("The target method takes only '"+parameterTypes.length
+                                  +"' parameters.");
+        }
+        if ( count < parameterTypes.length ){
+            // The EL has not given us enough arguments so it is an error
+            throw new ELException("The target method requires '"+parameterTypes.length
+                                  +"' parameters.");
+        }
         List list = new ArrayList();
-        if ( args != null ){
-            int i = 0;
-            while ( args != null ){
-                Object eval = args.left.evaluate( resolver );
-                // Each argument is evaluated before this check, so three arguments for a
-                // two-parameter method evaluate the third and then fail with i at 2.
-                if ( i >= parameterTypes.length ){
-                    // The EL has given us more arguments & that is not good.
-                    throw new ELException("The target method takes only '"+parameterTypes.length
-                                          +"' parameters.");
-                }
-                eval = ConversionUtils.coerce( eval, parameterTypes[i] );
-                ++i;
-                list.add( eval );
-                args = args.right;
-            }
-            assert i <= parameterTypes.length;
-            // Too few arguments is also an error once the chain ends.
-            if ( i< parameterTypes.length ){
-                // The EL has not given us enough arguments so it is an error
-                throw new ELException("The target method requires '"+parameterTypes.length
-                                      +"' parameters.");
-            }
+        int i = 0;
+        while ( args != null ){
+            Object eval = args.left.evaluate( resolver );
+            eval = ConversionUtils.coerce( eval, parameterTypes[i] );
+            ++i;
+            list.add( eval );
+            args = args.right;
         }
         
         Object[] margs = list.toArray();
